The result of a privilege check carries one overall flag and a list of conditions, each with its own flag, but it has no way to say which conditions failed. A screen that wants to tell the user what is still missing has to walk the list itself and cope with a list that was never set. Let the result answer three things directly: which conditions are unmet, in their original order; whether the condition with a given key is unmet; and one text of the unmet descriptions, joined with a separator the caller picks. Existing accessors and parceling must behave as they do today.

The bean holds two levels of outcome. There is an overall `success` flag, and there is `conditionResult`, whose elements each have a description, a key and a flag of their own. The comment on `success` says plainly that nothing derives it from the list. So a false overall flag tells a caller that the check failed but not why, and the only route to the reason is to fetch the raw list and filter it.

That filtering is small, but it has traps that belong to this class and not to a screen. The field comment says the list is null on a freshly constructed bean until the setter is called, while an unparceled bean always has a list. A loop written against a bean that came through a Parcel works, and the same loop against one built in memory can fail. The fragment that displays the verification result already goes through the list by index, so the need to look at individual conditions is real in this program.

I want one definition of unmet and everything else built on it. `findUnmetConditions` collects the elements whose own flag is false. `isConditionUnmet` and `describeUnmetConditions` both start from that list, so the three answers cannot disagree about which conditions count.

Take a result with three conditions: key 1, "Account verified", met; key 2, "Minimum holding", not met; key 3, "Region allowed", not met. Today the bean can only hand back all three through `getConditionResult`, and the caller sorts them out. With the new methods, `findUnmetConditions` gives the elements for keys 2 and 3 in that order, `isConditionUnmet(2)` is true, `isConditionUnmet(1)` is false, and `describeUnmetConditions("; ")` gives "Minimum holding; Region allowed".

The second case worth tracing is a bean whose list was never set. `getConditionResult` returns null there, and it must go on doing so, because a caller may treat null as its own signal. The new methods read null as no conditions: an empty list, false for any key, and an empty string. An unparceled bean with an empty list gives exactly the same three answers, so the result no longer depends on how the bean reached the screen.

One alternative is to change `getConditionResult` so it returns only failures, or never returns null. That would alter what the present callers get, and the fragment probably wants to show met conditions as well, so I leave it alone. Another is to compute the unmet list in the setter and store it. A stored copy goes stale as soon as someone calls `setSuccess` on an element, and it would raise the question of whether to parcel it. Computing on demand avoids both, and these lists are probably short enough that the extra pass costs nothing that matters.

I also decide not to tie the new answers to the overall flag. It is tempting to return nothing when `success` is true, on the theory that a passed check has no failures. The two levels are set separately, though, and a check might pass when only some of its conditions hold. Hiding the remaining failures would invent a rule the data does not state. The methods therefore look at the per-condition flags alone, and the comment on `success` should say so, since a reader could easily expect otherwise.

The naming is deliberate. This bean is probably filled from a server response by a JSON library, and some of those libraries treat every no-argument `get` method as a property when writing. A method called `getUnmetConditions` could then appear as an extra field in serialized output. `findUnmetConditions` does not look like a property, and the other two public methods take an argument, so none of them should be picked up that way. No field is introduced either, so the parcel layout has no reason to change.

The returned list is a new `ArrayList` on each call. A caller can sort it or clear it without disturbing `conditionResult`. The elements are the same objects, however, so changing one of them through its setters changes the bean's data as well. That matches how the existing getter shares its contents, and the Javadoc states it so nobody takes the result for a deep copy. A null element is skipped: it has no flag to read, so I count it neither as met nor as unmet.

Two details of the joined text need care. A failed condition can have a null or blank description, and appending that blindly would print "null" or leave two separators side by side. I put the check in a small private method on `ConditionResultBean`, next to the accessors for `conditionDes`, and leave such conditions out of the text only. They still appear in the list and still answer by key. If key 2 above had a blank description, the text would be just "Region allowed". The separator goes in only once some text has been written, so there is never one at the start or the end.

For `isConditionUnmet`, false covers two situations: the condition is met, or no condition has that key. I considered throwing for an unknown key, but the set of keys probably comes from the server and can vary, so a screen asking about an absent condition should not crash. Should a key occur twice, one unmet occurrence is enough for true. The Javadoc mentions the absent key, because a caller who needs to tell the two apart must still look at the full list.

Tests should pin the mixed example with its order, the never-set list, and a list where everything is met. They should also cover a null element, a blank description that is missing from the text but present in the list, and an overall flag of true alongside an unmet condition. One more should clear the returned list and confirm that `getConditionResult` still has all its elements. A parcel round trip followed by `findUnmetConditions` would check that the per-condition flags survive the journey and lead to the same answer on the other side.

@@ -3,7 +3,8 @@
  * a list of per-condition results, each with its own text and success flag. Both this bean and
  * ConditionResultBean implement Parcelable, with matched write and read orders. The list travels
  * through writeList and readList, which write each element as a tagged Parcelable value and
- * rebuild it with its CREATOR.
+ * rebuild it with its CREATOR. The bean can also report which conditions are not met, as a list,
+ * by key or as one joined text. Those answers are worked out on each call and are never parceled.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.bean;
 
@@ -23,12 +24,15 @@
     private int privilegeType;
     /**
      * Stored on its own. Nothing in this class derives it from conditionResult, so the overall
-     * flag and the per-condition flags are set and read separately.
+     * flag and the per-condition flags are set and read separately. The methods that report unmet
+     * conditions look only at the per-condition flags, so they can name a condition even when this
+     * flag is true.
      */
     private boolean success;
     /**
      * Null on a freshly constructed bean until the setter is called. After unparceling it is
-     * always a list object.
+     * always a list object. The methods that report unmet conditions treat null like an empty
+     * list.
      */
     private List<ConditionResultBean> conditionResult;
 
@@ -62,6 +66,56 @@
 
     public void setConditionResult(List<ConditionResultBean> conditionResult) {
         this.conditionResult = conditionResult;
+    }
+
+    /**
+     * Returns the conditions whose own success flag is false, in the order of conditionResult.
+     * The list is a new one on each call, but its elements are the same objects. It is empty when
+     * every condition is met or no list has been set. Null elements are skipped.
+     */
+    public List<ConditionResultBean> findUnmetConditions() {
+        List<ConditionResultBean> unmet = new ArrayList<ConditionResultBean>();
+        if (this.conditionResult == null) {
+            return unmet;
+        }
+        for (ConditionResultBean condition : this.conditionResult) {
+            if (condition != null && !condition.isSuccess()) {
+                unmet.add(condition);
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * Tells whether a condition with this key is unmet. The answer is false both when the
+     * condition is met and when no condition has the key.
+     */
+    public boolean isConditionUnmet(int conditionKey) {
+        for (ConditionResultBean condition : findUnmetConditions()) {
+            if (condition.getConditionKey() == conditionKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the descriptions of the unmet conditions, in list order, with the separator between
+     * them. Conditions without a description are left out of the text. The result is an empty
+     * string when there is nothing to describe.
+     */
+    public String describeUnmetConditions(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (ConditionResultBean condition : findUnmetConditions()) {
+            if (!condition.hasConditionDes()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(condition.getConditionDes());
+        }
+        return text.toString();
     }
 
     @Override
@@ -109,7 +163,8 @@
 
     /**
      * One checked condition: description text, an int key, privilege text and its own success
-     * flag, parceled as String, int, String, byte.
+     * flag, parceled as String, int, String, byte. A condition counts as unmet when its own
+     * success flag is false.
      */
     public static class ConditionResultBean implements Parcelable {
 
@@ -124,6 +179,13 @@
 
         public void setConditionDes(String conditionDes) {
             this.conditionDes = conditionDes;
+        }
+
+        /**
+         * False when the description is null or blank, so that it adds nothing to a joined text.
+         */
+        private boolean hasConditionDes() {
+            return conditionDes != null && !conditionDes.trim().isEmpty();
         }
 
         public int getConditionKey() {
